Saving a one-photo collage can lose or misreport work. Files are named after the current second, so two saves in the same second silently overwrite the first picture. The app also reports "Image Saved" and offers to share even when the JPEG could not be encoded or the stream failed to close. That can leave a truncated or empty file in the gallery and hand the broken path to the share screen. Saves should never replace an existing collage. A save that did not complete should be reported as "Image not saved" and should leave no half-written file behind.

Today the listener builds `saveLocation` by appending `/PIPCollage/`, a timestamp formatted as `yyyy-MM-dd_HH-mm-ss`, and `.jpeg` to the external storage directory. It opens a `FileOutputStream` on that path and calls `collage.compress(Bitmap.CompressFormat.JPEG,100,fileOutputStream)`, ignoring the result. It then closes the stream, and if the close throws it only logs. After that it creates `savedFile` from the same path, broadcasts the media scan, shows "Image Saved in …" and switches the dialog into the success and share state.

The code has two separate weaknesses, and its own comments admit both. The first is the name. The existing comment says two saves in the same second share a path and the second overwrites the first. The confirm button stays live until the dialog changes type, so a double tap or a quick second save is enough to destroy a picture. The second is success reporting. `Bitmap.compress` returns a boolean that says whether the data was written, and nothing reads it. A failed close, which can mean buffered data never reached storage, counts as success too. Either way the user is told the image is saved. A broken file is indexed by the scanner, and the share flow receives its path, since the share listener is built with `saveLocation` and opens the share screen with it.

To fix the name, I pick a file that does not exist yet instead of always using the bare timestamp. A small helper takes the directory and the timestamp, tries `<timestamp>.jpeg` first, and then tries `<timestamp>_2.jpeg`, `<timestamp>_3.jpeg` and so on until it finds a free name. I could have added milliseconds to the format. That would change every file name the app produces, and it only makes a clash less likely rather than impossible. A counter keeps the usual name exactly as it is today and only differs when there would have been a clash. For example, a first save at 10:15:30 gives `2024-05-01_10-15-30.jpeg` under both the present and the new code. A second save in the same second writes over that file today. Under the new code it becomes `2024-05-01_10-15-30_2.jpeg` and both pictures survive.

The directory is now a `File` built from `Environment.getExternalStorageDirectory()` and `"PIPCollage"`. `mkdirs()` is called on it before the name is chosen, because the existence check needs the real folder. As before, a failed `mkdirs()` is not checked on its own. It shows up when the stream is opened, where the existing `FileNotFoundException` handler already shows "Image not saved" and returns. `saveLocation` is still a string path, now taken from `savedFile.getAbsolutePath()`. For an absolute storage root this is the same text the old concatenation produced, so the share listener and the toast see what they saw before. The stream is opened on `savedFile` directly.

To fix success reporting, I keep the result of `compress` in a local `written`. A runtime exception from `compress`, such as one thrown for an unusable bitmap, is caught there and counts as `written = false`. This way the stream is still closed and the partial file can be cleaned up, rather than jumping to the outer catch with the file left behind. The close stays in its own try. Its `IOException` is still printed, but it now also sets `written` to false, and I rewrite the comment that said the save is still reported as done. If `written` is false, the listener deletes the file it just created, shows the same "Image not saved" text the rest of the method uses, and returns. The broadcast, the success toast and the dialog change are skipped, so the dialog stays in its confirm state and the user can simply try again.

The deletion matters because a zero-byte or truncated JPEG in the folder appears as a broken picture. The folder is the public one the gallery reads. I keep it in a second small helper that only deletes when the file exists. If the delete itself fails there is nothing more useful to do, and the user has already been told the save failed.

I considered moving the whole write into try-with-resources. The file keeps manual opening and closing with a specific message for a failed open, and I want a close failure to turn into `written = false` rather than an exception that skips the cleanup. So explicit steps fit better and stay closer to the existing style.

On the callers' side nothing changes. `OneCollageFrame` still constructs the listener with the frame. `SweetAlertShareListener` still gets the listener, the dialog and a path string. `CollageExitAdListener` still reaches `frame` through the listener. The visible differences are that a clashing name gets a `_2`-style suffix, and that a failed encode or close now produces "Image not saved" instead of the success prompt. I also update the header comment to mention both.

A test should pin down three things. Saving twice with the clock fixed inside one second must leave two files, the plain timestamp name and the `_2` name. The counter must keep climbing when `_2` is taken too. With a bitmap whose `compress` returns false, there must be no file left under `PIPCollage`, the toast must say "Image not saved", and the dialog must not be switched to `SUCCESS_TYPE`.

@@ -1,9 +1,10 @@
 /*
  * Saves the finished one-photo collage when the dialog's confirm button is tapped. It lets the
  * frame prepare its views, captures fullImageLayout as a bitmap, writes it as a JPEG under
- * PIPCollage on external storage and asks the media scanner to index it. It then turns the same
- * dialog into a success prompt that offers to share. Any exception in these steps shows "Image not
- * saved".
+ * PIPCollage on external storage and asks the media scanner to index it. An existing file is never
+ * overwritten: a clashing name gets a numeric suffix. It then turns the same dialog into a success
+ * prompt that offers to share. A failed encode or close, or any exception in these steps, shows
+ * "Image not saved", and a partly written file is removed.
  */
 package com.fenmefen.dslrcamera.collage;
 
@@ -39,34 +40,53 @@
             Bitmap collage = frame.captureView(frame.fullImageLayout);
 
             Date now = new Date();
-            // File names come from the current time to the second, so two saves in the same second
-            // use the same path and the second overwrites the first.
+            // File names come from the current time to the second. If a file with that name already
+            // exists, a counter is appended so an earlier save is never overwritten.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
 
-            String saveLocation=Environment.getExternalStorageDirectory()+"/PIPCollage/"+formatter.format(now)+".jpeg";
+            File saveDirectory = new File(Environment.getExternalStorageDirectory(), "PIPCollage");
+            // A failure here shows up when the file is opened below.
+            saveDirectory.mkdirs();
+
+            File savedFile = uniqueSaveFile(saveDirectory, formatter.format(now));
+            String saveLocation = savedFile.getAbsolutePath();
 
             FileOutputStream fileOutputStream = null;
 
             try {
                 // If opening the file fails, the user is told and nothing is written.
-                new File(saveLocation).getParentFile().mkdirs();
-                fileOutputStream=new FileOutputStream(saveLocation);
+                fileOutputStream=new FileOutputStream(savedFile);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 Toast.makeText(frame.getApplicationContext(),"Image not saved",Toast.LENGTH_LONG).show();
                 return;
             }
 
-            // Quality 100 is the highest JPEG setting.
-            collage.compress(Bitmap.CompressFormat.JPEG,100,fileOutputStream);
+            boolean written;
             try {
-                // A failure to close is only logged; the save is still reported as done.
+                // Quality 100 is the highest JPEG setting. compress reports false when the data
+                // could not be encoded or written.
+                written = collage.compress(Bitmap.CompressFormat.JPEG,100,fileOutputStream);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                written = false;
+            }
+            try {
+                // A failure to close means the data may not have reached storage, so the save
+                // counts as failed.
                 fileOutputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
             }
 
-            File savedFile = new File(saveLocation);
+            if (!written) {
+                // A partial JPEG would appear as a broken picture in the gallery, so it is removed
+                // and the dialog stays as it is so the user can try again.
+                discardPartialFile(savedFile);
+                Toast.makeText(frame.getApplicationContext(),"Image not saved",Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // The scan broadcast lets gallery apps see the new file without waiting for a full
             // media scan.
@@ -92,4 +112,26 @@
             Toast.makeText(frame.getApplicationContext(),"Image not saved",Toast.LENGTH_LONG).show();
         }
     }
+
+    /*
+     * Returns a file in directory that does not exist yet. The first choice is baseName.jpeg; if
+     * that is taken, baseName_2.jpeg, baseName_3.jpeg and so on are tried in turn.
+     */
+    private static File uniqueSaveFile(File directory, String baseName) {
+        File candidate = new File(directory, baseName + ".jpeg");
+        int counter = 2;
+        while (candidate.exists()) {
+            candidate = new File(directory, baseName + "_" + counter + ".jpeg");
+            counter++;
+        }
+        return candidate;
+    }
+
+    // Removes a file left behind by a failed save. If the delete fails the user has still been told
+    // that the image was not saved.
+    private static void discardPartialFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
